Every news feed request, including each further page loaded through a cursor, goes over the saved filter items again and again and builds throwaway lists before anything is sent. The work is repeated for every query, type, tag and content-tag check, so it grows quickly for users with many saved filters. Preparing the feed request should cost no more than one look at each saved filter. The request itself must stay exactly as it is today: same q value, types, tags and content tags, in the same order, including when no filters are saved.

I start with what fetchNewsFeed does with the result of PrefUtils.getFilterItems(). It looks for the first query filter with firstOrNull, and then handles plain filters, types and content tags in turn. Each of those three groups is guarded by an any call, and when the guard holds, a filter call goes over the whole list again and a map call copies the names out. In the worst case that is seven separate traversals of the same list, plus an intermediate list for each group that is thrown away immediately.

The function takes a cursor, so it runs for every page of the feed and not only when the screen opens. MainViewModel calls it with two positional arguments, and I leave the signature alone so that this call keeps working. I expect the list of saved filters to be short for most users, so the gain per call is probably modest. It is still pure repetition on a path that runs on every scroll, and it can be removed without changing the request.

Four saved filters show the cost: a query named Climate Change, a type named sort=video, a plain filter named economy and a content tag named press, in that order. The present lines visit one item for the query, three and then four for the plain filters, two and then four for the types, and four and then four for the content tags. That is 22 item visits for four filters, before counting the map calls. The result is q set to climate change, types holding VIDEO, tags holding economy and press, and content tags holding press.

A single loop over filters can produce all of this. Each item's isQuery, isType and isContentTag are read once into locals, and the item's name goes to whichever destinations apply. For the same four filters the loop makes four visits and yields the same q, types, tags and content tags. Because items are appended in list order, each result keeps the order that filter and map give today.

The rule for tags is the part that does not translate directly. Today queryItems is filled only if at least one filter is neither a query, a type nor a content tag, but once that holds it takes every name that is neither a type nor a query, content tags included. In the loop I cannot know on reaching a content tag whether a plain filter will follow. So I collect the candidates in tags, record in hasPlainFilter whether a plain one turned up, and choose between tags and an empty list after the loop.

A single saved content tag named press shows why that flag matters. The present guard is false for it, so queryItems stays empty and only contentGroups holds press. In the loop press does land in tags, but hasPlainFilter stays false and queryItems is therefore empty as well. Without the flag, press would also go out as an ordinary tag and the user would probably see different results.

The conditions in the loop have to be independent ifs rather than a when with exclusive branches. The present code tests each flag separately, so a filter marked as both a query and a type counts in both places, and one marked as both a type and a content tag ends up in types and in contentGroups. I do not know whether such items are ever saved, but separate ifs preserve the behaviour without having to find out.

For the query, firstOrNull means that later query filters are ignored. The loop keeps that by writing q only while params has no q key. The map is created empty just above, and nothing else writes that key, so the check is reliable. The start date and the cursor are still added afterwards, so the insertion order of the parameters does not change either.

The type names have a smaller repetition of their own. The present lambda calls contains to look for an equals sign and then substringAfter, which searches for it a second time. By default substringAfter returns the whole string when the delimiter is missing, so the contains check adds nothing. With substringAfter alone, sort=video still gives VIDEO and news still gives NEWS. I move this into a small private function so that the loop stays readable, and I pass it a Locale that is looked up once per request instead of once per type filter.

With the lists built as plain mutable lists, the nullable declarations and the !! operators in the getNews call lose their purpose. Their comment explains why !! cannot fail, so it has to go along with them. The isNotEmpty guard also becomes unnecessary, because a loop over no items does nothing and leaves three empty lists, which is what is sent today when nothing is saved.

I considered keeping the result between pages so that later pages skip the work entirely. That would need a way to notice when the saved filters change, and a missed change would send a stale feed request. A single pass has no such risk. The getNews call also generates a token through getToken, which probably costs more than the list handling, but reusing tokens is a question of authorization rather than of list processing, so I leave it as it is.

A test should pin down the arguments that reach getNews rather than count iterations. The useful cases are no saved filters, the mixed list of four above, a content tag alone, two query filters where only the first may appear in q, and a type name both with and without an equals sign. A filter with two flags set is worth adding as well, because that is the case an exclusive branch would break. How easily PrefUtils can be given test data still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds authorized news requests for the API service: each call signs a new JWT, and paths come
  * from string resources with an id appended. The feed request derives its query, type, tag and
- * content-tag filters from the saved filter items, and adds optional start date and cursor
+ * content-tag filters from one pass over the saved items, and adds optional start date and cursor
  * parameters.
  */
 package com.android.sdk.agiprima.api.repositories
@@ -42,48 +42,53 @@
 
     /**
      * Builds the feed request from the saved filter items: the query filter goes into "q",
-     * type filters are upper-cased, content tags are passed separately.
+     * type filters are upper-cased, content tags are passed separately. Runs for every page of
+     * the feed, so the saved items are walked only once.
      */
     fun fetchNewsFeed(
         cursor: String? = null,
         startDate: String?
     ): Single<Response<ResponseBody>> {
         val params = mutableMapOf<String, String>()
-        // These start empty and are never set to null, so the !! below cannot fail, and no saved
-        // filters means empty lists.
-        var queryItems: List<String>? = emptyList()
-        var contentGroups: List<String>? = emptyList()
-        var types: List<String>? = emptyList()
+        // These are only filled by the loop, so no saved filters means empty lists.
+        val tags = mutableListOf<String>()
+        val contentGroups = mutableListOf<String>()
+        val types = mutableListOf<String>()
+        var hasPlainFilter = false
+        val locale = Locale.getDefault()
 
         val filters = PrefUtils.getFilterItems()
-        if (filters.isNotEmpty()) {
+        // The checks are independent: a filter with several flags counts for each of them.
+        for (filter in filters) {
+            val isQuery = filter.isQuery
+            val isType = filter.isType
+            val isContentTag = filter.isContentTag
+
             // Only the first query filter is used, lower-cased into q.
-            filters.firstOrNull { it.isQuery }?.let {
-                params["q"] =
-                    it.name.lowercase(Locale.getDefault())
+            if (isQuery && "q" !in params) {
+                params["q"] = filter.name.lowercase(locale)
             }
 
-            // Runs only if some plain filter exists, yet then collects every non-type, non-query
-            // name, content tags included.
-            if (filters.any { !it.isQuery && !it.isType && !it.isContentTag }) {
-                queryItems = filters.filter { !it.isType && !it.isQuery }.map { it.name }
-            }
-
-            if (filters.any { it.isType }) {
-                // Keeps the text after the first =, then upper-cases it: sort=video becomes VIDEO,
-                // news becomes NEWS.
-                types = filters.filter { it.isType }.map {
-                    val filterName =
-                        if (it.name.contains("=")) it.name.substringAfter("=") else it.name
-                    filterName.uppercase(Locale.getDefault())
-
+            // Collects every non-type, non-query name, content tags included.
+            if (!isQuery && !isType) {
+                tags.add(filter.name)
+                if (!isContentTag) {
+                    hasPlainFilter = true
                 }
             }
 
-            if (filters.any { it.isContentTag }) {
-                contentGroups = filters.filter { it.isContentTag }.map { it.name }
+            if (isType) {
+                types.add(toTypeValue(filter.name, locale))
+            }
+
+            if (isContentTag) {
+                contentGroups.add(filter.name)
             }
         }
+
+        // The collected tags are sent only if some plain filter exists; content tags alone go
+        // out as content tags and nothing else.
+        val queryItems: List<String> = if (hasPlainFilter) tags else emptyList()
 
 
         // A null start date or cursor is left out rather than sent empty.
@@ -91,11 +96,19 @@
         cursor?.let { params["cursor"] = it }
         return apiService.getNews(
             "Bearer ${getToken()}",
-            types = types!!,
-            tags = queryItems!!,
-            contentTags = contentGroups!!,
+            types = types,
+            tags = queryItems,
+            contentTags = contentGroups,
             parameters = params
         )
+    }
+
+    /**
+     * Keeps the text after the first =, then upper-cases it: sort=video becomes VIDEO, news
+     * becomes NEWS. Without a = substringAfter returns the whole name.
+     */
+    private fun toTypeValue(name: String, locale: Locale): String {
+        return name.substringAfter("=").uppercase(locale)
     }
 
     fun fetchNewsCollection(collection: String? = null): Single<Response<ResponseBody>> {
